On Android 13 and later, the profile picture page will not open the image picker until the app holds a media read permission. It uses the system photo picker there, and that picker needs no permission at all. A user who refuses the media permission, or who refused it for good earlier, taps the picture and gets another permission prompt or nothing. They can never choose a profile picture. From SDK 33 upward the picker should open directly. The storage permission check should stay only on older devices, where the legacy gallery pick still needs it.

The page has two ways to pick an image, chosen by SDK level in pickImage. From SDK 33 it launches pickMediaImage, the androidx PickVisualMedia contract restricted to ImageOnly. Below 33 it sends an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI through mGetContent. Both results go to UCrop with the same cache file as output.

The click listener on profileImage does not call pickImage right away. It first asks isAllowedPermission. If that returns false, it calls requestPermission and stops. The permission model in those two helpers has three branches. From 34 the page needs READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED. At exactly 33 it needs READ_MEDIA_IMAGES. Below 33 it needs READ_EXTERNAL_STORAGE. The request is always made on the activity with request code 125.

The mismatch is that the 33 and 34 branches guard a path that never reads media itself. The system photo picker runs in its own process and hands back a URI the app may read, whatever media permissions the app holds. So READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED have nothing to protect on this page. The gate still blocks the picker whenever they are missing.

A concrete case shows what that costs. Take SDK 34 and a user who declined both media permissions and chose not to be asked again. Both checkSelfPermission calls return PERMISSION_DENIED, so the `|` expression is false and the listener goes to requestPermission. The system answers a request for a permanently denied permission with an immediate denial and shows no dialog. The activity's callback for 125 then has nothing to act on. Every tap ends the same way, and the user has no way to set a profile picture from this page. At exactly 33 the single READ_MEDIA_IMAGES check fails the same way.

Under the new behaviour, that same SDK 34 user taps the picture and isAllowedPermission returns true without checking anything. pickImage takes the SDK 33 branch and the photo picker opens. If they choose an image, startCrop gets a non-null URI and UCrop starts on the activity as before. If they back out, the picker returns null and startCrop does nothing, as it does today.

Below 33 nothing changes for the user. A device on SDK 30 with READ_EXTERNAL_STORAGE granted passes the check and goes to ACTION_PICK. A device on SDK 30 without it gets the same READ_EXTERNAL_STORAGE request on the activity with code 125. I keep that branch word for word because the legacy gallery pick is the path the permission was written for.

One option is to drop the permission check entirely and call pickImage from the listener. I decide against it. The check still matters below 33, and the listener's shape of check, then pick or request, is what the activity's callback for 125 works with. The activity also calls fragment5.pickImage() itself, probably once the request is granted, so pickImage has to keep its name, its public visibility and its SDK split. The least disruptive fix is for the two helpers to treat 33 and up as not needing a permission. isAllowedPermission returns true there, and requestPermission does nothing there.

I also consider moving the permission request into the fragment with its own result launcher, so the fragment could reopen the picker itself after a grant. That would change who handles code 125. The activity's existing handler would go quiet, and that is not needed to fix this bug. The request stays on the activity. The comment about where code 125 is delivered stays, with a note that only the pre-33 case now reaches it.

requestPermission gets an early return for 33 and up rather than relying on the listener never calling it. It is private, but the guard keeps the two helpers consistent. If a later change calls it from somewhere else on a new device, it still asks for nothing that page does not need. Below 33 it builds the same single-element array with READ_EXTERNAL_STORAGE and code 125 as today.

Removing the 34 branch also removes the `|` expression and its comment about both sides being evaluated, since that comment would describe code that no longer exists. The class header currently says the page checks media read permission. It now explains that only the ACTION_PICK path is gated, and why the photo picker is not. The javadocs on the two launchers and on pickImage say which path needs the permission. A caller such as the activity can then see that pickImage from 33 up needs no prior grant.

The imports stay as they are. Manifest, PackageManager, ContextCompat, ActivityCompat and Build are all still used by the pre-33 branch and the SDK comparisons. No new API is called: the new branches only return a constant or return early.

There are some edge cases. On 34, if the user granted only partial access, the old code passed the check through READ_MEDIA_VISUAL_USER_SELECTED and opened the picker anyway. The new code opens it too, so that case does not change. Devices on exactly 33 and on 34 and above now take the same route, which matches pickImage, where `>= 33` already sends both to the photo picker. The manifest probably still declares the media permissions. Leaving them declared does no harm here, and tidying the manifest is separate work.

A test should cover several cases. On SDK 33 and 34 with every media permission denied, a tap on profileImage should launch the PickVisualMedia request and make no permission request with code 125. On SDK 32 or lower without READ_EXTERNAL_STORAGE, the tap should request exactly that permission with code 125 and launch nothing. On SDK 32 with it granted, the tap should launch the ACTION_PICK intent. A null URI back from the photo picker should not start UCrop. A real URI should start it with the cache output file unchanged.

@@ -1,8 +1,11 @@
 /*
- * Last pager page, for the profile picture. It shows the host's stored picture, checks media read
- * permission, lets the user pick an image and hands it to UCrop, then passes the confirm button to
- * the host. Picking takes one of two paths by SDK level: the system photo picker from 33, or an
- * ACTION_PICK intent below it. Both end in a crop whose output is a fixed file in the app cache.
+ * Last pager page, for the profile picture. It shows the host's stored picture, checks storage read
+ * permission where the chosen picker needs it, lets the user pick an image and hands it to UCrop,
+ * then passes the confirm button to the host. Picking takes one of two paths by SDK level: the
+ * system photo picker from 33, or an ACTION_PICK intent below it. The photo picker runs without any
+ * media permission, so only the ACTION_PICK path is gated behind READ_EXTERNAL_STORAGE; asking for
+ * media permissions from 33 would only block a picker that never needed them. Both paths end in a
+ * crop whose output is a fixed file in the app cache.
  * The crop is started on the activity, so its result goes to the activity rather than to this
  * fragment.
  */
@@ -39,9 +42,9 @@
 public class CompleteFragment5 extends Fragment {
 
     /**
-     * Launcher for the ACTION_PICK path below SDK 33. It is registered as a field so registration
-     * happens before the fragment is created, as the result API requires. A cancelled pick or a
-     * result without a URI starts no crop.
+     * Launcher for the ACTION_PICK path below SDK 33, the only path that needs READ_EXTERNAL_STORAGE.
+     * It is registered as a field so registration happens before the fragment is created, as the
+     * result API requires. A cancelled pick or a result without a URI starts no crop.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -57,7 +60,8 @@
     });
 
     /**
-     * Photo picker launcher for SDK 33 and up; the picker returns null when the user backs out,
+     * Photo picker launcher for SDK 33 and up. It needs no permission, because the system picker
+     * grants access only to the image the user chooses; it returns null when the user backs out,
      * which startCrop ignores.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMediaImage = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> startCrop(uri));
@@ -77,6 +81,8 @@
         if (Globals.isValidText(((CompleteActivity) requireActivity()).def_profile))
             Glide.with(requireActivity()).load(Globals.getImageLink(requireActivity()) + ((CompleteActivity) requireActivity()).def_profile).into(profileImage);
 
+        // From 33 isAllowedPermission always passes, so the photo picker opens straight away even
+        // when the user has refused every media permission.
         profileImage.setOnClickListener(view -> {
             if (isAllowedPermission())
                 pickImage();
@@ -95,39 +101,30 @@
 
 
     private boolean isAllowedPermission() {
-        // On 34 and up, either full image access or the partial user-selected grant counts. The
-        // single | evaluates both checks but gives the same result as ||.
-        if (Build.VERSION.SDK_INT >= 34)
-            return (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED |
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                            PackageManager.PERMISSION_GRANTED);
-        else if (Build.VERSION.SDK_INT == 33) {
-            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) ==
-                    PackageManager.PERMISSION_GRANTED;
-        } else
-            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
+        // From 33 pickImage uses the system photo picker, which works without any media
+        // permission, so nothing has to be granted there. Only the ACTION_PICK path below 33
+        // reads external storage and needs the grant.
+        if (Build.VERSION.SDK_INT >= 33)
+            return true;
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= 34) {
-            // Request code 125 goes to the activity's permission callback, because the request is
-            // made on the activity.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED},
-                    125);
-        } else if (Build.VERSION.SDK_INT == 33) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    125);
-        } else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    125);
-        }
+        // The photo picker used from 33 needs no permission, so there is nothing to ask for there.
+        if (Build.VERSION.SDK_INT >= 33)
+            return;
+        // Request code 125 goes to the activity's permission callback, because the request is
+        // made on the activity. Only devices below 33 get here, for the ACTION_PICK path.
+        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                125);
     }
 
 
+    /**
+     * Opens the picker for the device's SDK level. From 33 the photo picker opens without any
+     * permission; below 33 the caller must already hold READ_EXTERNAL_STORAGE for ACTION_PICK.
+     */
     public void pickImage() {
         if (Build.VERSION.SDK_INT >= 33) {
             pickMediaImage.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
